The measuring node spells out the same steps again and again. All four intrinsic size queries repeat the lookup of policy, scope and children, and three other methods each fetch and null-check the lookahead measurer by hand. Anyone changing one of these rules has to find every copy.

The alignment-line query also leaves its "placing for alignment" flag raised if laying out the children throws, so later queries take that stale value as the one to restore.

State each shared step once, and put the flag back even when layout fails. Results and exceptions must otherwise stay as they are.

The four intrinsic methods are the same method with one word changed. Each asks wrapper.layoutNode for intrinsicsPolicy(), takes policy() from the holder, casts holder.owner to NodeFactory, casts that node's nodeChain.tail to LayoutWrapper, and calls one policy method with the tail, the child measurables and the incoming size. Only the policy method differs, yet that difference sits at the end of a body that has to be compared line by line with its neighbours to be trusted.

The duplication already shows in the comments. The remark that an owner of another type fails with ClassCastException stands only in maxIntrinsicHeight, although the same cast is made in the other three. A rule that holds for four methods and is explained in one is easy to break in the rest, and I want the explanation to sit where the cast happens, once.

The lookahead measurer has the same problem on a smaller scale. forwardToLookahead, the loop in measure and the start of calculateAlignmentLine each read layoutDelegate.lookaheadMeasurer and call getClass() on it to force a NullPointerException. The comment in the first of them has to say that it also speaks for the other two, which is a sign that the step wants a home of its own.

The alignment query has a real defect as well as an awkward shape. It remembers placingForAlignment in previous, sets the flag to true, calls layoutChildren(), and only then writes the old value back. Those steps are in a straight line, so anything thrown out of layoutChildren() skips the restore completely and leaves the flag at true on the lookahead info.

The damage does not end with the failed call. Suppose the flag is false and the first query throws during layout. Under the present lines the flag is now true. If the caller survives the exception and asks again, previous is read as true, layout succeeds this time, and the restore step faithfully writes true back. From then on every successful query preserves the wrong value. With the restore in a finally block, the first query leaves false behind even though it throws, and the second one saves false and restores false.

For the intrinsics I add a small private interface, IntrinsicQuery, whose single method receives the policy, the scope and the owner. A private queryIntrinsic resolves those three and hands them over. Each public method then consists of the one thing that is its own, the policy call. I keep size out of the interface because the lambda can capture it: none of the methods reassigns the parameter.

I consider a switch over a constant naming the query, but that moves the four policy calls away from the methods they belong to and needs a branch for values that can never occur. I also consider passing the child measurables as a fourth argument. That would tie the interface to whatever type childMeasurables() returns, for no gain, so the lambda calls owner.childMeasurables() itself. This also keeps the evaluation order: the tail is cast first, then the children are fetched, then the policy is called.

Taking maxIntrinsicHeight(120) as an example, the present body ends in policy.maxIntrinsicHeight with the owner's tail, the owner's children and 120. Through queryIntrinsic the holder, the policy, the cast owner and the cast tail are obtained in the same order, and the lambda makes the same call with the same three arguments, so the answer is whatever the policy gives today. An owner that is not a NodeFactory still fails with ClassCastException before the policy method runs. The price is one small capturing lambda per query, which I accept for the clarity.

For the lookahead measurer a private static requireLookahead takes a NodeFactory, performs the read and the getClass() check, and returns the measurer. It fits all three places, because measure already casts each item to NodeFactory and assigns wrapper.layoutNode to a variable of that type. In the loop, a child without a measurer still throws NullPointerException before its usage is assigned, and the children ahead of it have already been set to NotUsed, exactly as now.

I keep getClass() as the null check and do not swap it for another idiom. The exception type is what matters to a caller, and there is nothing to win by touching it. The comment explaining it moves to the helper, without the cross-reference to other methods, since they all go through the same code.

In the alignment query I keep the second and third reads of lookahead.coordinator().lookaheadInfo. The read after layout matters most: layoutChildren() may well cause a lookahead info to appear or be replaced, and the present code writes to whichever one is there afterwards. If there is none before and one after, previous is null and the new info gets false, which still holds. If there is none after, nothing is written. I only shorten the way previous is set, into one conditional expression that yields either the flag's value or null. Because one branch is null, the result stays a Boolean and is not unboxed on the way.

The try starts right after the flag is raised and contains nothing but layoutChildren(). I add no catch, so the original exception travels on to the caller untouched, provided that looking up the coordinator again in the finally block does not itself fail. That is probably safe, since the same lookup has just succeeded before layout. The position lookup that follows stays outside, so after a failed layout the query still ends with the exception and returns no value.

The failure case is the only change in behaviour that a caller can notice: after an exception from child layout, the flag on the lookahead info holds its earlier value and no longer stays at true. I do not expect anything to rely on the leaked value, but it is worth a quick check whether some recovery code clears the flag by hand, because that code would then be redundant. The helpers are private, and the signatures of the public methods do not move.

A test for the flag should use a measurer whose child layout throws once, start with the flag at false, and check that the exception comes out and the flag is false afterwards. A second query that succeeds should then leave false as well, and the same pair should be run with a starting value of true. For the intrinsics, a policy that returns a different number from each of its four methods is enough to catch a crossed call, which is the one mistake this rewrite could plausibly introduce. It should also record its arguments, so that the scope, the children and a size such as 120 can be checked for every query.

@@ -13,37 +13,25 @@
 public final class IntrinsicMeasureNode extends NodeBase2 {
     @Override
     public final void forwardToLookahead() {
-        // getClass() serves as a null check: it throws NullPointerException when the node has no
-        // lookahead measurer, here as in measure and calculateAlignmentLine.
-        NodeMeasurer lookahead = wrapper.layoutNode.layoutDelegate.lookaheadMeasurer;
-        lookahead.getClass();
-        lookahead.requestLookaheadUpdate();
+        requireLookahead(wrapper.layoutNode).requestLookaheadUpdate();
     }
 
     @Override
     public final int maxIntrinsicHeight(int size) {
-        GridSizes2 holder = wrapper.layoutNode.intrinsicsPolicy();
-        LayoutPolicy policy = holder.policy();
-        // The owner is cast to NodeFactory, so an owner of another type fails with
-        // ClassCastException.
-        NodeFactory node = (NodeFactory) holder.owner;
-        return policy.maxIntrinsicHeight((LayoutWrapper) node.nodeChain.tail, node.childMeasurables(), size);
+        return queryIntrinsic((policy, scope, owner) ->
+                policy.maxIntrinsicHeight(scope, owner.childMeasurables(), size));
     }
 
     @Override
     public final int minIntrinsicHeight(int size) {
-        GridSizes2 holder = wrapper.layoutNode.intrinsicsPolicy();
-        LayoutPolicy policy = holder.policy();
-        NodeFactory node = (NodeFactory) holder.owner;
-        return policy.minIntrinsicHeight((LayoutWrapper) node.nodeChain.tail, node.childMeasurables(), size);
+        return queryIntrinsic((policy, scope, owner) ->
+                policy.minIntrinsicHeight(scope, owner.childMeasurables(), size));
     }
 
     @Override
     public final int maxIntrinsicWidth(int size) {
-        GridSizes2 holder = wrapper.layoutNode.intrinsicsPolicy();
-        LayoutPolicy policy = holder.policy();
-        NodeFactory node = (NodeFactory) holder.owner;
-        return policy.maxIntrinsicWidth((LayoutWrapper) node.nodeChain.tail, node.childMeasurables(), size);
+        return queryIntrinsic((policy, scope, owner) ->
+                policy.maxIntrinsicWidth(scope, owner.childMeasurables(), size));
     }
 
     @Override
@@ -57,9 +45,7 @@
         // Each child's lookahead usage is set to NotUsed before the measure policy measures the
         // children.
         for (int index = 0; index < count; index++) {
-            NodeMeasurer lookahead = ((NodeFactory) items[index]).layoutDelegate.lookaheadMeasurer;
-            lookahead.getClass();
-            lookahead.usage = NodeParent2.NotUsed;
+            requireLookahead((NodeFactory) items[index]).usage = NodeParent2.NotUsed;
         }
         NodeFactory node = wrapper.layoutNode;
         setResult(((LayoutPolicy) node.measurePolicy).measure(this, node.childMeasurables(), constraints));
@@ -68,16 +54,13 @@
 
     @Override
     public final int minIntrinsicWidth(int size) {
-        GridSizes2 holder = wrapper.layoutNode.intrinsicsPolicy();
-        LayoutPolicy policy = holder.policy();
-        NodeFactory node = (NodeFactory) holder.owner;
-        return policy.minIntrinsicWidth((LayoutWrapper) node.nodeChain.tail, node.childMeasurables(), size);
+        return queryIntrinsic((policy, scope, owner) ->
+                policy.minIntrinsicWidth(scope, owner.childMeasurables(), size));
     }
 
     @Override
     public final int calculateAlignmentLine(AlignmentKey alignmentLine) {
-        NodeMeasurer lookahead = wrapper.layoutNode.layoutDelegate.lookaheadMeasurer;
-        lookahead.getClass();
+        NodeMeasurer lookahead = requireLookahead(wrapper.layoutNode);
         LookaheadState alignments = lookahead.alignmentState;
         // Usage is recorded only outside this measurer's layout pass. During lookahead measuring,
         // a dirty alignment state also marks both layout and alignment layout as pending on the
@@ -98,20 +81,20 @@
         // placingForAlignment is saved, forced true while children are laid out, then restored. A
         // missing lookahead info skips the set and restore steps, and a missing previous value
         // restores false.
-        Boolean previous;
-        if (info != null) {
-            previous = info.placingForAlignment;
-        } else {
-            previous = null;
-        }
+        Boolean previous = info != null ? info.placingForAlignment : null;
         CoordinatorInfo info2 = lookahead.coordinator().lookaheadInfo;
         if (info2 != null) {
             info2.placingForAlignment = true;
         }
-        lookahead.layoutChildren();
-        CoordinatorInfo info3 = lookahead.coordinator().lookaheadInfo;
-        if (info3 != null) {
-            info3.placingForAlignment = previous != null ? previous.booleanValue() : false;
+        try {
+            lookahead.layoutChildren();
+        } finally {
+            // Restored even when the layout throws, so that a later query does not save the raised
+            // flag as the previous value. The info is read again because layout may replace it.
+            CoordinatorInfo info3 = lookahead.coordinator().lookaheadInfo;
+            if (info3 != null) {
+                info3.placingForAlignment = previous != null ? previous.booleanValue() : false;
+            }
         }
         // A line the children did not report yields Integer.MIN_VALUE, which is still passed to
         // AlignmentChecks.check.
@@ -129,4 +112,27 @@
     public IntrinsicMeasureNode(LayoutWrapper wrapper) {
         super(wrapper);
     }
+
+    // getClass() serves as a null check: it throws NullPointerException when the node has no
+    // lookahead measurer.
+    private static NodeMeasurer requireLookahead(NodeFactory node) {
+        NodeMeasurer lookahead = node.layoutDelegate.lookaheadMeasurer;
+        lookahead.getClass();
+        return lookahead;
+    }
+
+    // Picks the policy method that answers one intrinsic query.
+    private interface IntrinsicQuery {
+        int ask(LayoutPolicy policy, LayoutWrapper scope, NodeFactory owner);
+    }
+
+    // Resolves the policy, the scope and the owner for all four intrinsic queries.
+    private int queryIntrinsic(IntrinsicQuery query) {
+        GridSizes2 holder = wrapper.layoutNode.intrinsicsPolicy();
+        LayoutPolicy policy = holder.policy();
+        // The owner is cast to NodeFactory, so an owner of another type fails with
+        // ClassCastException.
+        NodeFactory owner = (NodeFactory) holder.owner;
+        return query.ask(policy, (LayoutWrapper) owner.nodeChain.tail, owner);
+    }
 }
